A failed address lookup is spread over three loose strings, Error, Cause and Resolution, that nothing ties together. Anyone showing the failure has to join the pieces and cope with missing ones, and an entry used again can pair a new error with an old cause. We want an entry to give one readable failure message, or nothing when it has not failed, and to let a failure be recorded or wiped as a whole. Recording one without an error value should be refused. Existing accessors, constructors, JSON keys and the dump must behave as they do now.

The class is a flat holder: every value is a String bound to a capitalised JSON key, with a getter and a setter each. Six of those values describe an address suggestion, while Error, Cause and Resolution describe why a lookup did not work. The comment on Error already treats that field as the switch, since any non-empty value there makes FindAddress.isError true whatever else the entry holds. Beyond that comment, nothing in the class says that the three belong together.

That leaves two gaps. The first is reading. A screen that wants to tell the user what went wrong has to fetch three strings, decide which are usable, and glue them into something that reads as prose. The parts may be null, because nothing in the class insists on them, so each place that does this needs the same small pile of checks, and they will drift apart.

The second gap is writing. setError assigns Error and nothing else. Suppose an entry holds Error "2", Cause "The key is not known" and Resolution "Check the key.", and someone then calls setError("5"). The entry now claims code 5 with the cause and remedy of code 2. Calling setError(null) makes it count as fine while the old cause and remedy stay behind, ready to be picked up by the next failure.

I want the group to be handled as a group, in the class that owns the fields. So I add setFailure, which replaces all three values at once, clearFailure, which drops all three, and describeFailure, which reads them out as one message. Because FindAddress extends this class, it gets the three methods without any work of its own, and plain base instances have them too.

An alternative is a small nested object holding the three values. The JSON is flat, though, with Error, Cause and Resolution as sibling keys, so a nested field would either change the format or need a custom adapter. Another option is to have setError wipe the other two, but that changes what a caller gets who sets Cause first and Error second. Leaving the single setters exactly as they are and offering a whole-group method beside them is the compatible choice.

describeFailure has to agree with isError, otherwise an entry could be an error with no message or carry a message without being an error. That method tests getError() with TextUtils.isEmpty, which means null or zero length, and a single space still counts as an error. I use the same rule on the field: null or empty gives null, anything else gives a message. Returning null rather than an empty string makes the answer unambiguous for a caller that only wants to know whether there is something to show.

The message puts Cause first and Resolution second, since a reader wants to know what happened before what to do about it. Error goes last in brackets, because it is probably a short code that helps support more than the user. For the entry above, callers today have only the three separate strings. With the new method they get "The key is not known. Check the key. (2)". The cause gains the full stop it lacks and the resolution keeps the one it has.

Each part goes through a private helper, appendSentence, which trims it, skips it when nothing is left, puts a space before it if something precedes it, and closes it with a full stop unless it already ends in a full stop, exclamation mark or question mark. That is enough to keep two fragments from running into each other. I do not try to handle every closing mark; a part that ends in a colon or a quotation mark gets a full stop after it, which is slightly odd but harmless.

When Cause and Resolution are both missing or blank, the only thing left is Error, so the method returns it as it stands, without brackets. Error "5" with nothing else gives "5". If Error is only whitespace but there is a cause, the brackets are left out rather than shown empty. If all three are blank, the caller gets the whitespace back, which is no use to a reader but still says truthfully that the entry counts as failed.

setFailure refuses a null or empty error with an IllegalArgumentException. Without that check, a call meant to record a failure would leave an entry that isError reports as good, with a cause nobody ever sees, and that mistake is hard to trace later. Cause and Resolution may be null, because a failure made inside the app may have neither. After setFailure("5", null, null) on the earlier entry, describeFailure gives "5", whereas going through setError("5") would still drag in the old sentences.

The suggestion fields stay out of all this. setFailure does not blank Id, Text or the others, and clearFailure does not restore anything. Description and Text are what FindAddress returns from its own toString, so they already have a role in how a row is displayed, and mixing them into the failure message could repeat what the row shows. If some service answer turns out to put useful error wording in Description, that still has to be checked against real answers before changing the message.

Names matter a little here. Gson binds fields, not methods, so new methods do not touch the JSON. I avoid any new field, even a static constant for the sentence endings, because StringDump probably walks the fields of the object and its output should stay as it is. I also avoid a getter-style name for the message, so that it does not look like a tenth value of the entry. No method called isError goes into this class, since FindAddress has its own and a second one here would only cloud which one decides.

The comments need to follow. The constructor comment warns that all arguments are Strings in field order and easy to swap; someone building a failure there must thread six unrelated values first, so I point to the empty constructor plus setFailure instead. setError gets a comment saying that it leaves Cause and Resolution alone, which is true today and is exactly the trap. The fields and the file header say that the three form one report.

A test should pin the agreement with isError for null, empty, a single space and a normal code. It should also check the full message, the message with only a cause, the message with only a resolution, and the bare code. Then it should set one failure over another and confirm that nothing of the first survives, clear it and confirm that all three getters return null, and check that an empty error is refused with the previous values intact. A last case should confirm that setError on its own still leaves Cause and Resolution alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one address lookup entry, each bound to a capitalised JSON key by
  * @SerializedName. It has plain accessors and a toString that hands the object to StringDump.
+ * Error, Cause and Resolution together report one failed lookup: besides the plain accessors they
+ * can be set, cleared and read out as a single message.
  */
 package com.selsario.dreamteam.base.http.data.base;
 
@@ -39,11 +41,16 @@
 
     /**
      * Any non-empty value here makes FindAddress.isError true, whatever the other fields hold.
+     * describeFailure goes by the same rule.
      */
     @Expose
     @SerializedName("Error")
     private String Error;
 
+    /**
+     * Cause and Resolution only explain a failure. On their own, without a value in Error, they do
+     * not make the entry a failed one, and describeFailure ignores them.
+     */
     @Expose
     @SerializedName("Cause")
     private String Cause;
@@ -57,7 +64,8 @@
 
     /**
      * All arguments are Strings taken in field order, so a swapped pair still compiles; check the
-     * order against the field list.
+     * order against the field list. To report a failed lookup, start from the empty constructor and
+     * call setFailure, which takes only the three values that matter there.
      */
     public FindAddressBase(String Id, String Text, String Highlight, String Cursor, String Description, String Next, String Error, String Cause, String Resolution) {
         this.Id = Id;
@@ -127,6 +135,10 @@
         return Error;
     }
 
+    /**
+     * Changes Error alone. A Cause and Resolution from an earlier failure stay in place, so use
+     * setFailure or clearFailure when the entry is used again.
+     */
     public void setError(String error) {
         Error = error;
     }
@@ -145,6 +157,74 @@
 
     public void setResolution(String resolution) {
         Resolution = resolution;
+    }
+
+    /**
+     * Records a failed lookup by replacing Error, Cause and Resolution in one go, so nothing of an
+     * earlier failure survives next to the new one. Cause and resolution may be null. The other
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if error is null or empty, since the entry would then not
+     *                                  count as failed
+     */
+    public void setFailure(String error, String cause, String resolution) {
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("A failure needs a non-empty error");
+        }
+        Error = error;
+        Cause = cause;
+        Resolution = resolution;
+    }
+
+    /**
+     * Drops Error, Cause and Resolution together. The other fields are left as they are.
+     */
+    public void clearFailure() {
+        Error = null;
+        Cause = null;
+        Resolution = null;
+    }
+
+    /**
+     * Joins the failure into one message: Cause, then Resolution, then Error in brackets. Missing
+     * or blank parts are skipped; with neither Cause nor Resolution the result is Error as it
+     * stands.
+     *
+     * @return the message, or null if Error is null or empty
+     */
+    public String describeFailure() {
+        if (Error == null || Error.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSentence(message, Cause);
+        appendSentence(message, Resolution);
+        if (message.length() == 0) {
+            return Error;
+        }
+        String code = Error.trim();
+        if (!code.isEmpty()) {
+            message.append(" (").append(code).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the message, closed by a full stop unless it already ends a sentence.
+     */
+    private static void appendSentence(StringBuilder message, String part) {
+        String sentence = part == null ? "" : part.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            message.append('.');
+        }
     }
 
     /**
